While a finger is not positioned well, the frame analysis hands the same guidance message to the callback again on every analysed frame, often many times a second. The UI is flooded with identical calls, which can restart prompts or announcements and make the guidance flicker or stutter. Guidance should reach the callback only when the advice changes, with the same advice repeated at a modest interval (about 1.5 seconds). After a good-frame count-down or a scheduled capture, the next advice must be shown straight away, even if it matches the one before.

Today the run method analyses a clone of the owner's frame. When the result is not good to capture, it branches on the error. NO_BOXES clears the hints and calls owner.callback.showGuidance(res, true). CORRECT calls owner.countDown with the remaining good-frame count. Every other error calls showGuidance(res, true) with that error's resource. Nothing remembers what was shown last, so a finger held slightly wrong for two seconds produces one identical showGuidance call per analysed frame. How the callback reacts is outside this class, but a UI that restarts an animation, toast or spoken prompt on each call would visibly suffer.

The fix belongs here, because this class is where the decision to show guidance is made. I want a repeat filter. The same resource for the same owner is suppressed if it was last sent less than a fixed interval ago, and anything different goes through at once. Dropping repeats completely would be simpler, but then a message the UI has already dismissed would never come back while the user keeps making the same mistake. A refresh interval keeps the advice alive without flooding. I set it at 1500 ms, and the run method already captures currentTimeMillis at its start, so I can pass that in rather than read the clock again.

The state cannot live in plain instance fields. The owner seems to build tasks with a bare new OneFingerFrameTask(this), and probably does so for every frame, so a per-task field would be reset each time. I cannot add fields to the owner from this class. So I keep the last resource, its send time and the owner it was sent for in static fields, and guard them with a lock on the class, since frames and the delayed capture may run on different threads. Keeping the owner in a WeakReference means a finished processor is not held in memory, and a different processor never inherits another's suppression.

A small private helper takes the resource and the timestamp. It returns early when the callback is null, as the old inline code effectively did. It decides under the lock and calls showGuidance(res, true) outside it. Both error paths, NO_BOXES and the generic one, go through it. That removes two duplicated null-check blocks and keeps the second argument as true. A second helper forgets the last guidance.

Resetting matters in two places. When a capture is scheduled, the capture task shows its own capturing message with showGuidance(R.string.id_capturing, false), so the cached resource no longer matches what the user sees, and the next attempt's first advice must not be swallowed. On CORRECT, countDown probably replaces the guidance on screen. If the user then slips back into the same error within 1.5 seconds, that error has to reappear, so I reset there too. Ordering inside the capture path stays as it is: goodToCapture is still set before postDelayed.

For edge cases, if the system clock moves backwards, now minus the last time goes negative. A plain less-than test would then suppress the same message until the clock caught up, which could take a long time. I require the elapsed time to be non-negative before suppressing. When the callback is null nothing is recorded, so setting a callback later shows the next advice immediately. The early returns for an empty image and for goodToCapture do not touch guidance at all, and the finally block with setBoxes, postInvalidate, running and onFrameAnalysed stays as it is. Hints handling is unchanged too.

Here is an example with frames every 30 ms, all reporting the same error resource X. Today that gives about 33 showGuidance calls per second. With the filter, X is sent at t=0 and suppressed up to t=1470. It is sent again at t=1500, the first frame whose elapsed time is not below 1500. If the error changes from X to Y at t=90, Y is sent at t=90 at once. A CORRECT frame at t=120 followed by X at t=150 sends X, because the count-down reset the cache.

A test should pin down several things. Identical errors within the interval produce a single callback. A different resource passes immediately. The same resource passes again at exactly 1500 ms. CORRECT and a scheduled capture both clear the suppression. Two owners do not suppress each other. A timestamp earlier than the recorded one does not suppress. The class comment should also say that unchanged guidance is throttled.

@@ -3,13 +3,15 @@
 import com.sysabex.ex.FingerError;
 import com.sysabex.ex.PreCaptureOutput;
 
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 
 import org.identy.opencv.core.Mat;
 
 /**
  * Per-frame step. It analyses the owner's current image and either schedules a
- * OneFingerCaptureTask or shows guidance for the detected error.
+ * OneFingerCaptureTask or shows guidance for the detected error. Unchanged guidance is sent
+ * again only after GUIDANCE_REPEAT_MS, not on every frame.
  */
 final class OneFingerFrameTask implements Runnable {
 
@@ -18,6 +20,41 @@
 
     OneFingerFrameTask(OneFingerProcessor owner) {
         this.owner = owner;
+    }
+
+    /** An unchanged guidance message is sent again only after this many milliseconds. */
+    private static final long GUIDANCE_REPEAT_MS = 1500L;
+
+    // The task may be recreated for each frame, so the last guidance sent is kept here,
+    // tagged with the owner it was sent for.
+    private static WeakReference<OneFingerProcessor> guidanceOwner = new WeakReference<>(null);
+    private static int lastGuidanceRes;
+    private static long lastGuidanceTime;
+
+    // Sends guidance unless the same message went to the same owner less than
+    // GUIDANCE_REPEAT_MS ago.
+    private void showGuidance(int res, long now) {
+        if (owner.callback == null) {
+            return;
+        }
+        synchronized (OneFingerFrameTask.class) {
+            long elapsed = now - lastGuidanceTime;
+            if (guidanceOwner.get() == owner && lastGuidanceRes == res
+                    && elapsed >= 0L && elapsed < GUIDANCE_REPEAT_MS) {
+                return;
+            }
+            guidanceOwner = new WeakReference<>(owner);
+            lastGuidanceRes = res;
+            lastGuidanceTime = now;
+        }
+        owner.callback.showGuidance(res, true);
+    }
+
+    // Forgets the last guidance, so the next message is sent whatever it is.
+    private static void resetGuidance() {
+        synchronized (OneFingerFrameTask.class) {
+            guidanceOwner = new WeakReference<>(null);
+        }
     }
 
     @Override
@@ -48,26 +85,25 @@
                 // The flag is set before posting. A frame arriving within the 10 ms delay then
                 // returns at the check above.
                 owner.goodToCapture = true;
+                // The capture task shows its own message, so the next attempt starts afresh.
+                resetGuidance();
                 owner.handler.postDelayed(new OneFingerCaptureTask(this), 10);
             } else {
                 // NO_BOXES empties hints. Any other outcome replaces hints with savedHints
-                // before the overlay is updated in finally.
+                // before the overlay is updated in finally. Guidance for an error is sent only
+                // when it differs from the last one or the last one is old enough.
                 if (preCaptureOutput.getError().equals(FingerError.NO_BOXES)) {
                     owner.hints.clear();
-                    int res = preCaptureOutput.getError().getRes();
-                    if (owner.callback != null) {
-                        owner.callback.showGuidance(res, true);
-                    }
+                    showGuidance(preCaptureOutput.getError().getRes(), currentTimeMillis);
                 } else {
                     owner.hints = owner.savedHints;
                     if (preCaptureOutput.getError().equals(FingerError.CORRECT)) {
                         // Passes the number of further good frames, e.g. a streak of 1 gives 2.
                         owner.countDown(CaptureProcessor.GOOD_FRAMES - preCaptureOutput.getStreakCount());
+                        // The count-down replaces the guidance, so a following error is sent again.
+                        resetGuidance();
                     } else {
-                        int res = preCaptureOutput.getError().getRes();
-                        if (owner.callback != null) {
-                            owner.callback.showGuidance(res, true);
-                        }
+                        showGuidance(preCaptureOutput.getError().getRes(), currentTimeMillis);
                     }
                 }
             }
